When more replies are loaded on the post detail screen, every non-deleted reply in the page goes to the end of the list, even if the list already shows it. Pages that overlap what is loaded therefore produce duplicate rows, and a reply that comes back as deleted stays on screen.

A reply should appear only once, in its existing place and with the newest content received, and should disappear when a page reports it deleted. An overlapping page must not send the next load back to replies already shown. New replies still go to the end, and a pull-down refresh still starts from a cleared list.

The loop over the entries makes one decision per reply: if getIsDel() is false, the reply is added at the end of activity.replyListView.items. It never looks at what the list holds. That is right after a refresh, where clearData() has run first, but on a footer load the old rows are still there and the page lands behind them whatever it contains.

Overlap is easy to arrive at. Each request gets its own callback and is sent with whatever offset and page size the list view has at that moment, so two requests started before either answer arrives carry the same offset and probably bring the same entries. A second refresh answer is another likely case: onLoadComplete() probably resets refreshing, so the later answer would be taken for a footer load. I would have to check the list view to be sure of that, but the merge should be safe either way.

Deleted entries are the other half of the gap. Today a deleted reply is only kept from being added. If the user already has that reply on screen and a later page says it is gone, the loop skips the entry and the old row stays. The information has arrived and is thrown away.

What identifies a reply is its rid; the code already trusts it enough to use it as the paging offset. So I match on rid and treat each entry as one of four cases. A live reply that is not in the list is appended, as now. A live reply that is in the list replaces the old object at the same position. A deleted reply that is in the list is removed. A deleted reply that is not in the list is ignored, as now.

I consider simply dropping entries that are already loaded, which would cure the duplicates with less code. But then the fresher copy is lost, and the deleted case needs handling anyway. Replacing in place costs one more branch and keeps the row where the user last saw it. Blocking a second request while one is running is another route, but that belongs to whoever starts the requests, and it does nothing for a reply deleted between two pages.

For the lookup I choose a plain scan from the end of the list instead of a map from rid to position. Removing a row shifts every position behind it, so a map has to be repaired in the middle of the loop. A page is bounded by pageSize in normal use and the list is only as long as what the user has scrolled through, so a scan per entry is cheap enough. Starting at the end makes sense because an overlap with recent rows is the likelier one. The scan has to check the type of each item, since the post sits in the same list as the replies, and it must never match the post.

Take a list holding the post and replies 101, 102 and 103, and a footer page with 102 marked deleted, a newer copy of 103, and 104. The present loop skips 102 and appends the other two, leaving the post, 101, 102, 103, 103, 104. With the merge, 102 is removed, 103 is swapped where it stands and 104 is appended, so the list becomes the post, 101, 103, 104. The offset is 104 in both versions, because 104 is the last item either way.

The offset does differ when a page holds nothing new. Suppose the list has the post and 101 to 104, and a late answer brings 101 and 102 again. Now they are appended behind 104, the last item is 102, and the offset falls back to 102, so the next load can fetch 103 and 104 a second time. With the merge nothing moves, the last item is still 104 and the offset stays 104. The offset assignment needs no new logic for this; only its comment deserves a sentence. If the very last row is removed as deleted, the offset becomes the rid of the reply before it, and the worst outcome is that the deleted entry is received again and ignored.

The refresh path goes through the same loop. The list has been cleared by then, so every live entry is new and is appended in page order as before. The only difference would be a single page that carries the same rid twice, where the later entry now decides. I see no reason to give refresh a separate path for that.

The hasMore check stays as it is: it compares the raw size of the page with pageSize before any entry is handled. Entries that are already loaded must count there just as deleted ones do, since a full page of known replies does not mean the server has run out. The comment above that check speaks of filtering, which is no longer the right word, so I bring it into line. The onDataChanged() call after the loop already covers replaced and removed rows, so no further redraw is needed.

A test should pin down the mixed page above, checking both the order of the items and that the object for 103 is the newer one. It should also cover the late page of 101 and 102 with the offset staying at 104, a deleted entry that was never loaded leaving the list alone, and a refresh that ends with the post first and the page's live replies after it. A full page made up only of known replies should leave hasMore untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges a page of replies into the detail screen's reply list. A pull-down refresh clears the
  * list and re-adds the post itself as the first item, while a load-more keeps the existing items.
- * In both cases non-deleted replies are appended and the paging flag and refresh mode are updated.
+ * In both cases the page is merged by reply id: new replies are appended, replies that are already
+ * in the list are replaced where they stand, and replies reported as deleted are taken out. The
+ * paging flag and refresh mode are updated as well.
  * The offset for the next request is taken from the last reply's id.
  */
 package com.talnerix.msgs.module.news.ui;
@@ -27,7 +29,8 @@
         Msgs$DynamicsReplyDetail reply;
         int counter;
         // refreshing separates a head refresh from a footer load. On a refresh the detail object
-        // is added before any replies, so the post heads the list.
+        // is added before any replies, so the post heads the list. On a footer load the rows stay,
+        // so the page may overlap them and is merged into them by rid.
         if (activity.replyListView.refreshing) {
             activity.replyListView.clearData();
             activity.replyListView.onLoadComplete();
@@ -43,15 +46,13 @@
         if (result != null && result.getEntryList() != null && result.getEntryList().size() > 0) {
             // A page shorter than pageSize is treated as the last one, e.g. pageSize 20 with 7
             // entries sets hasMore to false. Deleted replies count toward that size because the
-            // check runs before filtering.
+            // check runs before merging, and so do replies that the list already holds.
             if (result.getEntryList().size() < activity.replyListView.pageSize)
                 activity.replyListView.hasMore = false;
             counter = 0;
             while (counter < result.getEntryList().size()) {
                 reply = (Msgs$DynamicsReplyDetail) result.getEntryList().get(counter);
-                if (!reply.getIsDel()) {
-                    activity.replyListView.items.add(reply);
-                }
+                mergeReply(reply);
                 counter += 1;
             }
             activity.replyListView.onDataChanged();
@@ -70,7 +71,8 @@
 
         activity.replyListView.adapter.notifyDataSetChanged();
         // The next offset is the rid of the last item, but only if that item is a reply. If the
-        // list holds only the post or is empty, the offset resets to 0.
+        // list holds only the post or is empty, the offset resets to 0. Replies replaced in place
+        // keep their row, so a page that only repeats loaded replies does not move the offset back.
         if (activity.replyListView.items.size() > 0 && activity.replyListView.items.get(activity.replyListView.items.size() - 1) instanceof Msgs$DynamicsReplyDetail) {
             reply = (Msgs$DynamicsReplyDetail) activity.replyListView.items.get(activity.replyListView.items.size() - 1);
             activity.replyListView.offset = reply.getRid();
@@ -79,6 +81,40 @@
         }
 
         LogUtil.logDebug("newsdetail", "size" + activity.replyListView.items.size());
+    }
+
+    /*
+     * Puts one entry of a page into the list. A reply that is already there keeps its position and
+     * gets the newer content, or is removed if it has been deleted since it was loaded. A deleted
+     * reply that was never loaded is ignored, and any other reply goes to the end.
+     */
+    private void mergeReply(Msgs$DynamicsReplyDetail reply) {
+        int position = findReplyPosition(reply.getRid());
+        if (reply.getIsDel()) {
+            if (position >= 0)
+                activity.replyListView.items.remove(position);
+        } else if (position >= 0) {
+            activity.replyListView.items.set(position, reply);
+        } else {
+            activity.replyListView.items.add(reply);
+        }
+    }
+
+    /*
+     * Returns the position of the reply with the given rid, or -1 if the list does not hold it.
+     * The search starts at the end, where an overlap with a new page is most likely. The post
+     * shares the list with the replies, so items of other types are passed over.
+     */
+    private int findReplyPosition(long rid) {
+        int position = activity.replyListView.items.size() - 1;
+        while (position >= 0) {
+            Object item = activity.replyListView.items.get(position);
+            if (item instanceof Msgs$DynamicsReplyDetail && ((Msgs$DynamicsReplyDetail) item).getRid() == rid) {
+                return position;
+            }
+            position -= 1;
+        }
+        return -1;
     }
 
     @Override
